While an update runs, the progress bar and its number in the update dialog jump straight to each value that comes in. If values arrive far apart, the bar stands still, then leaps, and the user may think the update has frozen.

The bar and number should move smoothly up to each new higher value and settle exactly on it. A lower value, or one that arrives while the dialog is not on screen, should still appear at once. Each new waiting stage should start the count from zero again, and nothing should keep moving after the dialog closes. Existing calls must work unchanged.

Today setProgress hides the GIF, sets the upgrade message, reveals the bar and hands the raw value to pb.setProgress and its whole-number part to pb.setText. Nothing here remembers what was drawn before, so each report replaces the last one in a single step. The smoothness of the bar is therefore exactly the smoothness of the reports, and an update that reports in coarse steps looks stuck between them.

The smallest cure is for the dialog to know which value is on the bar and to travel from there to the new one. I keep that in shownProgress and let a ValueAnimator produce the values in between. Every drawing goes through one helper, drawProgress, which records the value and sets bar and label together, so the ring and the number cannot drift apart during a glide.

I could put the motion inside CircleProgressBar instead, but the label is set from here as a separate string, so the view would have to take over the text as well, and any other screen that uses the view would change too. Keeping it in the dialog leaves the effect where the need is. Whether the view already animates its own setProgress still has to be checked; if it does, the two motions would stack and one of them should go.

Take a dialog on screen that has just left the waiting stage and receives 42.7. Under the present lines the bar is at 42.7 and the label reads "42" immediately. Under the new ones the bar starts at 0, is at about 21.35 with the label "21" halfway through the 300 ms, and ends at 42.7 with the label "42". The resting state is the same; only the way there differs.

Now take a bar resting at 60 that receives 10, perhaps because a second stage of the update starts counting afresh. Gliding backwards would look like lost work, so any value that is not above the drawn one is set at once, and the result is 10 with the label "10", as it is now. An equal value takes the same path and draws what is already there. The comparison is also false for a NaN, which therefore goes straight to the bar as it does today and never reaches the animator.

Reports can arrive faster than a glide finishes. A new higher target stops the running glide and starts another from the value currently drawn, so there is no jump back and no queue of pending motion. The price is that the bar trails a rapid stream a little, which is why I keep the duration short. A repeat of the target already being approached is different: restarting for it would stretch the approach each time, so glideTo returns early and lets the running glide finish.

The end of the glide needs care because the label truncates. An interpolated float can land a hair below its target, and for a whole number such as 42 that would leave the label on "41" until the next report. So when the animated fraction reaches 1 the listener draws targetProgress itself and not the computed value. I use a linear interpolator because successive glides then join without easing in and out at every report.

The animator must not outlive the window. Dialog calls onStop when a showing dialog is dismissed, and that also covers a cancel through the Back key, so stopping the glide there handles both without separate work in each closing path. When setProgress arrives while isShowing is false, nobody can watch a glide, so the value is drawn directly and no animator starts. A closing dialog may cut off the last few points of a glide; I accept that, since holding the window open would delay the dismissal.

The waiting stage has to reset the count as well. The activity that owns this dialog keeps it in a field and probably reuses it for a second attempt. If shownProgress still held 80 from the first attempt, the first report of the next one would count as a step back and be drawn without motion, and any later glide would start from there. showLoading therefore stops any glide and draws zero while the bar is hidden, which also means the bar appears at 0 when the first report reveals it.

For callers the signatures stay as they are, and the message and visibility switches in setProgress still happen on every call. What a caller can notice is that the bar reaches a higher value up to 300 ms after the call returns. ValueAnimator needs a thread with a looper, and its listener touches views, so setProgress belongs on the main thread; it already changes views directly, so the reports probably arrive there today.

A test should show the dialog, report 42.7 and check that the label settles on "42" once the main looper has moved past the duration, with a smaller number partway through. Others should pin down that 10 after 60 is drawn immediately, that a report before the dialog is shown is drawn immediately, that repeating 42 mid-glide does not postpone arrival, and that dismissing halfway leaves the label unchanged afterwards. One more should call showLoading after a finished run and check that the next report counts up from zero.

@@ -3,13 +3,16 @@
  * default waiting message, then a circular progress bar with a numeric label, then a toast with
  * the result before the dialog closes. The constructor looks up the message, GIF and progress
  * views once. showLoading, setProgress and showStatus then switch which of them is visible. The
- * stored context supplies strings and the GIF loader.
+ * stored context supplies strings and the GIF loader. While the dialog is up, the bar and its label
+ * glide to each higher progress value instead of jumping there.
  */
 package com.zaltetix.jointCloud.home.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,6 +33,16 @@
     private CircleProgressBar pb;
 
     private Context context;
+
+    private static final long PROGRESS_GLIDE_MS = 300;
+
+    // Null when no glide has been started since the last stopGlide.
+    private ValueAnimator progressAnimator;
+
+    // The value the bar shows right now, which trails targetProgress during a glide.
+    private float shownProgress;
+
+    private float targetProgress;
 
     public OTAUpdateDialog(Context context) {
         super(context, R.style.WaitingDialog);
@@ -52,6 +65,9 @@
     public void showLoading(){
         pb.setVisibility(View.GONE);
         ivLoading.setVisibility(View.VISIBLE);
+        // The next update counts up from zero, not from where the previous one stopped.
+        stopGlide();
+        drawProgress(0f);
 
         setMsg(context.getString(R.string.waiting_dialog_default_message));
         GlideUtil.loadGif(context, R.drawable.gif_loading, ivLoading);
@@ -71,13 +87,46 @@
         dismiss();
     }
     /**
-     * Swaps the GIF for the bar on every call. The label drops the fraction, so 42.7 is drawn as
-     * "42".
+     * Swaps the GIF for the bar on every call. A value above the drawn one is reached in a short
+     * glide. Any other value, or any value while the dialog is not up, is drawn at once. The label
+     * drops the fraction, so 42.7 ends up as "42".
      */
     public void setProgress(float progress){
         ivLoading.setVisibility(View.GONE);
         setMsg(context.getString(R.string.Ota_Upgrade_Loading));
         pb.setVisibility(View.VISIBLE);
+        if (isShowing() && progress > shownProgress) {
+            glideTo(progress);
+        } else {
+            stopGlide();
+            drawProgress(progress);
+        }
+    }
+
+    private void glideTo(float progress){
+        // A repeated value must not restart the glide that is already heading for it.
+        if (progressAnimator != null && progress == targetProgress) {
+            return;
+        }
+        stopGlide();
+        targetProgress = progress;
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, progress);
+        progressAnimator.setDuration(PROGRESS_GLIDE_MS);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Float rounding may end just below the target, and the label would then read one
+                // too low, so the last step draws the target itself.
+                boolean arrived = animation.getAnimatedFraction() >= 1f;
+                drawProgress(arrived ? targetProgress : (Float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private void drawProgress(float progress){
+        shownProgress = progress;
         pb.setProgress(progress);
         pb.setText(String.valueOf(((int) progress)));
     }
@@ -86,6 +135,19 @@
         mTvMessage.setText(msg);
     }
 
+
+    @Override
+    protected void onStop() {
+        stopGlide();
+        super.onStop();
+    }
+
+    private void stopGlide(){
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+    }
 
     public OTAUpdateDialog setMessage(@StringRes int message) {
         mTvMessage.setText(message);
